Every vertex of the wave strip reserves two per-vertex slots, one feeding a_amplitude and one feeding a_twist. Only the amplitude slot can be filled today. The twist slot's offsets are recorded but never written, so a_twist is zero on every vertex and shaders cannot use it. I want to drive the twist slot of a chosen row from a second amplitude buffer, resampled across the columns exactly as amplitudes are. Existing callers of setAmplitudes must see no difference, and positions and texture coordinates must stay untouched.

The constructor records two offsets for each column and row. One goes into leftIndices and the other into rightIndices, and the slot values are left at zero. setAmplitudes works out a scroll fraction from the buffer's elapsed time. It wraps each column's position plus that fraction with period 1, picks two neighbouring ring-buffer samples and blends them. It then writes the result only through leftIndices[x][y]. Nothing ever writes through rightIndices, so the a_twist attribute the vertex layout declares is always zero. The array exists and is filled with valid offsets, but it has no user.

The resampling is not specific to amplitude. It turns an AmplitudeBuffer into one float per column for row y. The only thing tied to amplitude is which offset table the result goes into. So I rename the existing loop into a private fillSlots that takes the offset table as a parameter, and only its final write changes from leftIndices[x][y] to slots[x][y]. setAmplitudes keeps its exact signature and calls fillSlots with leftIndices. A new public setTwists calls it with rightIndices. The scroll fraction, the wrap, the index clamping at count - 1, the interpolation and the ring offset all stay the same, so the twist data scrolls in step with the amplitude data when both buffers advance alike.

I considered filling the twist slot inside setAmplitudes from the same buffer, for example with the local slope between lowerAmplitude and upperAmplitude. That would change the vertex data every current caller gets and would give the attribute a meaning nothing in the code suggests. A separate entry point that takes its own buffer leaves existing behaviour alone. Copying the loop into a second method would also work, but then the two copies of the wrap and ring arithmetic could drift apart. One parameterised loop avoids that.

Here is a concrete example from the constructor's layout, where each vertex writes five floats. For row 0, column 0, the position lands at index 0, the amplitude slot offset is 1 and the twist slot offset is 2. Row 1 starts after 128 vertices, so row 1, column 0 has its amplitude slot at 641 and its twist slot at 642. Today, calling setAmplitudes(buffer, 1) writes the resampled value for column 0 into index 641, and index 642 stays 0 forever. After the change, setAmplitudes(buffer, 1) still writes exactly the same value into 641. setTwists(other, 1) writes other's resampled value for column 0 into 642 and leaves 641 alone.

For edge cases, y still has to be 0 or 1. Anything else fails on the inner array index exactly as setAmplitudes already does, and I keep that behaviour rather than inventing a new check. The twist buffer may have a different count, offset or sampleInterval from the amplitude buffer. That is fine because each call reads every field from the buffer it is given, including its own scroll fraction. A buffer whose count is 1 makes count - 1 zero, so every column reads sample 0 for both neighbours, the same as it does today for amplitudes.

Beyond the method itself, two comments become false and need fixing. The file's header says results go into "one row's slot" from setAmplitudes alone. The constructor comment says setAmplitudes writes both slots later. I reword both to say that setAmplitudes fills the amplitude slot and setTwists fills the twist slot. The comment at the write site also changes, because it now says only the left slot is written.

Callers build WaveMesh with the no-argument constructor and keep it in arrays. The pool reads owner.segments. Neither depends on setAmplitudes' internals, and the constructor does not change, so both keep working. Any upload of the vertices array to the mesh probably happens elsewhere, since setAmplitudes does not upload either. setTwists behaves the same way.

A test should pin several things down. After setAmplitudes, the values at leftIndices must match what the current code produces for a known buffer, and every rightIndices position must still be zero. After setTwists with a second buffer, every rightIndices[x][y] for that row must hold the resampled value and the leftIndices values must be unchanged. The other row and the position and texture floats must not be touched by either call.

@@ -2,7 +2,8 @@
  * Builds a two-row strip mesh of 128 columns whose vertices carry slots for amplitude values, and
  * fills those slots from an AmplitudeBuffer. The constructor lays out indices and vertex data
  * once; setAmplitudes then resamples the buffer across the columns and writes each result into one
- * row's slot, leaving positions and texture coordinates untouched. dispose releases the mesh.
+ * row's amplitude slot, and setTwists does the same for that row's twist slot from a second
+ * buffer, both leaving positions and texture coordinates untouched. dispose releases the mesh.
  */
 package app.ether;
 
@@ -88,7 +89,7 @@
                          this.vertices[v++] = position * 16F;
                          // The two amplitude slots stay at zero here and only their array offsets
                          // are recorded, indexed by column and row, so setAmplitudes can write
-                         // them later.
+                         // the first (a_amplitude) and setTwists the second (a_twist) later.
                          this.leftIndices[x][o] = v++;
                          this.rightIndices[x][o] = v++;
                          this.vertices[v++] = position;
@@ -106,6 +107,17 @@
      }
 
      public void setAmplitudes(AmplitudeBuffer amplitudes, int y) {
+          // y picks the row, 0 or 1; only the amplitude slot of each vertex is written.
+          this.fillSlots(amplitudes, this.leftIndices, y);
+     }
+
+     public void setTwists(AmplitudeBuffer twists, int y) {
+          // Same resampling as setAmplitudes, but into the twist slot of row y, so a second
+          // buffer can drive a_twist independently of a_amplitude.
+          this.fillSlots(twists, this.rightIndices, y);
+     }
+
+     private void fillSlots(AmplitudeBuffer amplitudes, int[][] slots, int y) {
           // How far elapsed time has moved through the buffer's full span, as a fraction; it
           // scrolls the sampling along the strip.
           float start = amplitudes.elapsed / (amplitudes.sampleInterval * amplitudes.count);
@@ -129,8 +141,9 @@
                     float upperAmplitude = amplitudes.values[(amplitudes.offset + upperIndex) % amplitudes.count];
                     float curAmplitude = interpolationFactor * (upperAmplitude - lowerAmplitude) + lowerAmplitude;
 
-                    // y picks the row, 0 or 1; only the left slot of that vertex is written.
-                    vertices[leftIndices[x][y]] = curAmplitude;
+                    // y picks the row, 0 or 1; slots holds either the amplitude or the twist
+                    // offsets, and only that one slot of the vertex is written.
+                    vertices[slots[x][y]] = curAmplitude;
                     if (x == this.segments) {
                          break;
                     }
